The register flow reads badly. Both network callbacks are written as anonymous classes nested inside the call that starts the request, so the method that posts the form also holds the response parsing and the outcome handling, three levels deep. The parser also carries one mutable result variable through nested conditions, and it builds the decrypted text with the old synchronized buffer class. Each step should be easy to find and read on its own. Behaviour must stay exactly as it is: the same request, the same outcomes and the same stored data.

Today `register()` checks the form and then makes a single call to `execute4Post`. That call takes the URL, an anonymous `NetBase`, an anonymous `HandleJson` and the parameters from `UserCore.getRegisterParams`. Both anonymous classes are written inline as arguments. The whole flow therefore lives in one expression: the success callback with its `instanceof` dispatch, the failure and start callbacks, and a parser that decrypts records and stores them. The parameters only appear at the very bottom, after a closing `},`. To learn what the request sends, I have to scroll past everything that happens once it returns.

The parser has a second awkward idiom. It assigns `Object result = parse`, enters `if(parse != null && parse.status)`, builds a buffer, enters `if(sb.length() != 0)`, and may then overwrite `result` with `userMsg`. Which value leaves the method depends on how far execution got through two nested blocks. The rule is simple, but the code hides it. Return the raw `UserBack` when it is null or has a false status. Return it again when decryption yields no text. Otherwise return whatever the decrypted text parses to as a `UserMsg`, which may be null. Early returns state that rule directly, one case at a time.

The buffer is a `StringBuffer`. It is a local that never leaves the method, so its synchronization does nothing. `StringBuilder` is the usual choice here and has the same `append` overloads. The call `sb.append(Rsa.decryptByPublic(...))` resolves to the same overload whatever that method returns, and `length()` and `toString()` behave the same.

I plan to move the code into named members. An instance method, `onRegisterResult(Object)`, takes over the dispatch the success callback does today. `parseRegisterResponse(String)` takes over the parser body. Two small factory methods, `newRegisterCallback()` and `newRegisterParser()`, each return the anonymous `NetBase` or `HandleJson` and delegate to those methods. `register()` shrinks to the form check and one readable call that names its callback, its parser and its parameters.

I also considered declaring the callback and parser as named inner classes that extend or implement `NetBase` and `HandleJson`. The file only ever uses them with `new NetBase() { ... }` and `new HandleJson() { ... }` plus `@Override`. That works whether each one is an interface or an abstract class. A named class would have to commit to `extends` or `implements`, and I would rather not depend on which one it is. Keeping the anonymous form inside a factory method avoids that choice.

I also considered holding the two objects in fields. That would reuse one instance across several registration attempts. Today every tap on the register button builds fresh ones. If `NetBase` keeps any state of its own, sharing it could change behaviour. The factory methods keep one fresh instance per call, exactly as now.

The dispatch in `onRegisterResult` keeps the original order and shape. It tests `UserBack` first and fails only on a false status, then tests `UserMsg`. I do not reorder the tests or merge them into a single condition. If `UserMsg` were ever related to `UserBack` by inheritance, the order would matter. Keeping it means nothing changes in that case either. The UserMsg branch still calls `finishWithSuccess()` before the two `UserCore` saves. The comment explaining why those saves still run moves with them. The comment about a true-status `UserBack` matching neither branch moves into the method's Javadoc, together with the null case that the parser's own comment already mentions.

The parser body keeps every observable step. It logs the raw response under `TAG`, and creates one `Gson` to parse the `UserBack` and, later, the `UserMsg`. It decrypts each `recordset` entry in index order, and the "decryptByPublic" debug line is still logged after each append. It calls `storeUserInfo2Rsa` with the still-encrypted `parse.recordset`, and only when the `UserMsg` is non-null. The comments about joining the pieces and about storing encrypted records stay next to the code they describe. Inside an instance method, `this` is the activity, so `storeUserInfo2Rsa(this, ...)` gets the same context that `RegisterActivity.this` gave inside the anonymous class. The `throws JsonSyntaxException` clause moves onto the new method. It is an unchecked exception, so the clause is documentation only, but it keeps the contract visible where the parsing now happens.

Argument evaluation order in the `execute4Post` call stays the same. Java evaluates arguments left to right. The two factory calls only build objects and run no other code, so `getRegisterParams` is still called last, with the field text from the moment the button was pressed. The URL literal stays exactly as it is.

As a first example, take a reply whose `UserBack` comes back with `status` false. Under the present lines, `parse.status` is false, the outer `if` is skipped, `result` is still `parse`, and the callback's `UserBack` branch calls `registFail()`. Under the new lines, the first early return hands back `parse`, and `onRegisterResult` takes the same `UserBack` branch and calls `registFail()`. In both versions the toast shows and the screen stays open. A null parse from an empty body takes a different path. Today it returns null. Under the new lines, `parse == null` returns `parse`, which is null. Neither branch runs in either version.

As a second example, take a true status where every record decrypts to text that together forms a valid user object. Today `sb` is non-empty, `userMsg` is non-null, the records are stored, and `result` becomes `userMsg`, which leads to `finishWithSuccess()` and then the two saves. Under the new lines, neither early return fires, the records are stored, and `userMsg` is returned, so the sequence is the same. If instead the decrypted pieces join to nothing, today `result` stays `parse` with a true status and nothing happens. Under the new lines, the `sb.length() == 0` return hands back the same `parse`, and again nothing happens.

No other part of the class needs to change. `checkEt`, `registFail`, `finishWithSuccess` and `showProgressToast` keep their names and bodies, and the callbacks still call them. The class-level comment still describes the flow accurately: a parser turns the reply into a `UserBack` or a `UserMsg`, and the type decides what the success callback does. The Javadoc on `register()` still holds too. The success path reads the fields again inside `onRegisterResult`, so it still saves whatever they hold at that moment. `LoginActivity` only starts this screen with an intent and reads its result code, and none of that changes.

A test of the parser can now call `parseRegisterResponse` on its own, without going through the network thread. It should pin down three things: a false or missing status returns the `UserBack` itself, records that decrypt to nothing return the `UserBack` with a true status, and a valid decrypted text returns a `UserMsg` after storing the encrypted records. A second test should feed `onRegisterResult` a false-status `UserBack`, a true-status `UserBack`, a `UserMsg` and null. It should check that only the first reports failure, only the third finishes and saves, and the other two leave the screen alone.

@@ -97,6 +97,27 @@
 	}
 
 	/**
+	 * Acts on the type the parser returned: a UserMsg closes the screen with CODE_SUCCESS and
+	 * stores the credentials, a UserBack with a false status reports the failure. A UserBack with
+	 * a true status, left when decryption produced no text, and a null result match neither
+	 * branch and leave the screen unchanged.
+	 */
+	private void onRegisterResult(Object result){
+		if(result instanceof UserBack){
+			UserBack userBack = (UserBack) result;
+			if(!userBack.status){
+				registFail();
+			}
+		}else if (result instanceof UserMsg) {
+			// finish() only schedules the activity to close, so the two credential
+			// saves below still run.
+			finishWithSuccess();
+			UserCore.getInstance().savePwd(RegisterActivity.this, et_passWord.getText().toString());
+			UserCore.getInstance().saveUserName(RegisterActivity.this, et_name.getText().toString());
+		}
+	}
+
+	/**
 	 * Nothing is sent unless both fields pass checkEt. The success callback reads the fields
 	 * again, so it saves whatever they hold at that moment.
 	 */
@@ -104,68 +125,71 @@
 		if(!checkEt()){
 			return;
 		}
-		new NormalThread().execute4Post(this, "http://api.gifts.example/index.php", new NetBase() {
-					
-					@Override
-					public void succeedOnResult(String tag, Object result) {
-						// A UserBack with a true status, left when decryption produced no text,
-						// matches neither branch and leaves the screen unchanged.
-						if(result instanceof UserBack){
-							UserBack userBack = (UserBack) result;
-							if(!userBack.status){
-								registFail();							
-							}
-						}else if (result instanceof UserMsg) {
-							// finish() only schedules the activity to close, so the two credential
-							// saves below still run.
-							finishWithSuccess();
-							UserCore.getInstance().savePwd(RegisterActivity.this, et_passWord.getText().toString());
-							UserCore.getInstance().saveUserName(RegisterActivity.this, et_name.getText().toString());
-					
-						}
-					}
-					
-					@Override
-					public void failedOnError(String tag, int errorCode, String msg) {
-						registFail();
-					}
-					
-					@Override
-					public void beginOnNetWork(String tag) {
-						showProgressToast();
-					}
-				},new HandleJson() {
-					
-					@Override
-					public Object HandlerJsonToEntity(String json) throws JsonSyntaxException {
-						LogUtil.i(TAG, "注册的响应"+json);
-						Gson gson = new Gson();
-						UserBack parse = gson.fromJson(json, UserBack.class);
-						// a failed or empty response is handed back as the raw UserBack
-						Object result = parse;
-						// Each recordset entry is decrypted on its own and the pieces are joined
-						// in order, so one UserMsg JSON text can span several entries.
-						if(parse != null && parse.status){
-							StringBuffer sb = new StringBuffer();
-							for(int i=0;i<parse.recordset.size();i++){
-								sb.append(Rsa.decryptByPublic(parse.recordset.get(i)));
-								LogUtil.d("regist", "decryptByPublic   "+sb.toString());
-							}
-							if(sb.length() != 0){
-								UserMsg userMsg = gson.fromJson(sb.toString(), UserMsg.class);
-								if(userMsg != null){
-									// The records stored are the still-encrypted ones, not the
-									// decrypted text.
-									UserCore.getInstance().storeUserInfo2Rsa(RegisterActivity.this, parse.recordset);
-								}
-								// If the decrypted text parses to null, null is returned and
-								// succeedOnResult takes neither branch.
-								result = userMsg;
-							}
-						}
-						return result;
-					}
-				}, UserCore.getRegisterParams(et_name.getText().toString(), et_passWord.getText().toString()));
+		new NormalThread().execute4Post(this, "http://api.gifts.example/index.php", newRegisterCallback(), newRegisterParser(),
+				UserCore.getRegisterParams(et_name.getText().toString(), et_passWord.getText().toString()));
+	}
+
+	private NetBase newRegisterCallback(){
+		return new NetBase() {
+
+			@Override
+			public void succeedOnResult(String tag, Object result) {
+				onRegisterResult(result);
+			}
+
+			@Override
+			public void failedOnError(String tag, int errorCode, String msg) {
+				registFail();
+			}
+
+			@Override
+			public void beginOnNetWork(String tag) {
+				showProgressToast();
+			}
+		};
+	}
+
+	private HandleJson newRegisterParser(){
+		return new HandleJson() {
+
+			@Override
+			public Object HandlerJsonToEntity(String json) throws JsonSyntaxException {
+				return parseRegisterResponse(json);
+			}
+		};
+	}
+
+	/**
+	 * Returns the raw UserBack when it is null, has a false status or decrypts to no text;
+	 * otherwise returns the UserMsg parsed from the decrypted records, which may be null.
+	 */
+	private Object parseRegisterResponse(String json) throws JsonSyntaxException {
+		LogUtil.i(TAG, "注册的响应"+json);
+		Gson gson = new Gson();
+		UserBack parse = gson.fromJson(json, UserBack.class);
+		// a failed or empty response is handed back as the raw UserBack
+		if(parse == null || !parse.status){
+			return parse;
+		}
+		// Each recordset entry is decrypted on its own and the pieces are joined
+		// in order, so one UserMsg JSON text can span several entries.
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<parse.recordset.size();i++){
+			sb.append(Rsa.decryptByPublic(parse.recordset.get(i)));
+			LogUtil.d("regist", "decryptByPublic   "+sb.toString());
+		}
+		if(sb.length() == 0){
+			return parse;
+		}
+		UserMsg userMsg = gson.fromJson(sb.toString(), UserMsg.class);
+		if(userMsg != null){
+			// The records stored are the still-encrypted ones, not the
+			// decrypted text.
+			UserCore.getInstance().storeUserInfo2Rsa(this, parse.recordset);
+		}
+		// If the decrypted text parses to null, null is returned and
+		// onRegisterResult takes neither branch.
+		return userMsg;
 	}
 	
 	private boolean checkEt(){
